The figure on the fighters page starts over whenever a newer packet arrives for the fighter already on display, even if only an unrelated detail changed. The body is thrown away and rebuilt, its animation jumps back to the start, and a fighter who has just fallen snaps to grey in a single frame. A refresh should feel like the same fighter still standing there: the animation carries on, a changed look or form appears without restarting it, and falling or recovering fades over a moment. Picking a different fighter should still start fresh, in the right shade immediately.

The guard at the top of `show` compares the incoming packet with `showing` by reference, and its own comment admits the consequence: an equal but distinct packet rebuilds the figure. Anything that passes the guard goes straight to `close()`, which discards the entity, and a new one is built. Packets that come off the wire are normally new objects, so every refresh of the same fighter probably takes that path, whatever actually changed in it.

The visible cost is in the animation. The model's time-based motion runs off the entity's tick count, `f_19797_`, and a freshly made body begins with its own count, presumably zero. If the figure has reached 130 and a refresh arrives with the same look, race and form, the present lines replace it with a body that starts counting again, so the idle motion jumps. The side-to-side swing does not suffer from this, because `render` takes its phase from the wall clock, which makes the jump in the body look odder still.

The second abrupt thing is the grey. `render` reads `showing.fallen()` as a plain yes or no, so the shader colour goes from 1.0 to 0.45 between one frame and the next. While every refresh rebuilds the body, that is one snap among others. Once the body survives a refresh, the colour snap is the only discontinuity left at the moment the fighter falls, so it belongs to the same piece of work.

The question to settle first is what counts as the same fighter. The packet already has a `key()`, which the catch block uses to say whose figure could not be built, so I compare keys with `Objects.equals`, and only when a body is standing. If the last build failed there is nothing to continue, and a new packet tries again from scratch just as it does today. A different key, or a null view, also goes the old way through `close()`.

Within a refresh there are two cases. `preview` receives the look, the race and the form, and nothing else from the packet, so if those three match, the existing body is already right and I only need to record the new packet in `showing`. That still matters, because `fallen()` is read from it. If any of the three differs, I build a new body and give it the old tick count after `preview` has run. With the example above, an unchanged refresh keeps the same entity at 130, and a changed form yields a new entity that also continues from 130.

Calling `preview` again on the standing body would be the shorter route for a changed form, but I would have to check that it fully clears what an earlier call set, and nothing here promises that. Building afresh and carrying the count relies only on what already happens. Comparing whole packets with `equals` would not do either: a packet that differs only in `fallen()` would count as different and rebuild the body, which is exactly the moment I want to be smooth.

The comparison of looks depends on the type `look()` returns. If it has value equality, unchanged looks match. If it turned out to be something like an array, two equal looks would compare as different, and the figure would take the rebuild path with its count carried over, so the worst outcome is some wasted work, not a wrong picture. I also require the body's level to be the client's current one before keeping it. Today any new packet moves the figure into the current level, and holding on to an entity from a level the client has left would lose that.

For the fade I store where it started and when, and work out the tint from the clock, matching how the swing is timed. At 600 milliseconds, a fighter who falls is drawn at 1.0 at first, at 0.725 after 300 milliseconds, and at 0.45 once it is over. If he recovers at that halfway point, the new fade starts from 0.725 and not from either end, and stands at 0.8625 another 300 milliseconds later. That is why the current tint has to be taken before `showing` is replaced, while it still describes the old state.

A start time of zero means no fade is running, since the elapsed time is then far past the duration and the tint is simply the target. `close()` resets it to zero, so another fighter who is already down appears at 0.45 from his first frame. On a refresh that rebuilds, I read both the age and the fade start before calling `close()` and restore them afterwards. A clock that steps backwards is clamped to zero elapsed, which holds the starting shade and never overshoots. The colour is still reset in the `finally` block whenever a tint below 1.0 was set.

The page calls `show(view)`, `render`, `tick` and `close` with the signatures they have now, and none of those change. A test should pin down that a distinct packet with the same key and pose keeps the same entity, that a changed form gives a new entity with the old tick count, that a different key takes no count or fade with it, and that an unreadable look still leaves the figure empty. The tint deserves checks at the start, the middle and the end of a fade, and on a reversal partway through.

@@ -9,6 +9,8 @@
 import com.nornelio.dmzsparking.fighter.LivingWorldView;
 import com.nornelio.dmzsparking.living.SaiyanLook;
 
+import java.util.Objects;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
@@ -19,7 +21,8 @@
 /**
  * The FIGHTERS page's figure: one {@link FighterBody} entity posed from the wire's look, race and
  * form, swinging side to side, drawn through {@link InventoryScreen#m_280432_} and greyed when the
- * fighter has fallen.
+ * fighter has fallen. Later wires for the same fighter continue the figure: its age carries over,
+ * and a fall or recovery fades the tint.
  */
 final class FightersPageFigure {
   /** One full side-to-side swing, in milliseconds. */
@@ -28,27 +31,51 @@
   private static final float SWING = 25.0f;
   /** Shader tint for a fallen fighter: greyed, not removed. */
   private static final float GREY = 0.45f;
+  /** How long the tint takes to follow a fall or a recovery, in milliseconds. */
+  private static final long FADE_MILLIS = 600L;
 
   private FighterBody body;
   /** The wire last shown; {@code null} when nothing is shown. */
   private LivingWorldView.DetailPacket showing;
+  /** The tint the running fade started from. */
+  private float fadeFrom = 1.0f;
+  /** When the running fade started, in clock milliseconds; 0 when the tint is at rest. */
+  private long fadeStart;
 
-  /** Builds the figure for a wire (reference-compared); {@code null} or a wire without a readable look shows nothing. */
+  /**
+   * Shows the figure for a wire; {@code null} or a wire without a readable look shows nothing. A new
+   * wire for the fighter already standing here continues that figure instead of restarting it.
+   */
   void show(LivingWorldView.DetailPacket view) {
-    // Passing the same object again keeps the current body animating. An equal but distinct packet
-    // rebuilds it.
+    // Passing the same object again keeps the current body animating.
     if (view == showing) return;
+    Minecraft mc = Minecraft.m_91087_();
+    // A standing body always has its wire in showing.
+    boolean refresh = body != null && view != null && Objects.equals(view.key(), showing.key());
+    if (refresh) {
+      if (view.fallen() != showing.fallen()) startFade();
+      if (samePose(view, showing) && body.m_9236_() == mc.f_91073_) {
+        showing = view;
+        return;
+      }
+    }
+    // close() forgets the age and the fade, so a refresh takes them across the rebuild.
+    int age = refresh ? body.f_19797_ : 0;
+    long fade = refresh ? fadeStart : 0L;
     close();
     // showing is recorded even when no figure gets built, so repeat calls with this wire don't
     // retry.
     showing = view;
-    Minecraft mc = Minecraft.m_91087_();
+    fadeStart = fade;
     SaiyanLook look = view == null ? null : SaiyanLook.load(view.look());
     if (look == null || mc.f_91073_ == null) return;
     try {
       body = SparkingEntities.FIGHTER.get().m_20615_(mc.f_91073_);
       // The entity factory may return null. In that case the figure stays empty.
-      if (body != null) body.preview(look, view.race(), view.form());
+      if (body != null) {
+        body.preview(look, view.race(), view.form());
+        if (refresh) body.f_19797_ = age;
+      }
     } catch (RuntimeException cannotBuild) {
       // A broken definition must never cost the menu; the figure simply stays empty.
       DMZSparking.LOGGER.debug("[Menu] fighters: no figure for {}", view.key(), cannotBuild);
@@ -66,14 +93,15 @@
     double phase = (System.currentTimeMillis() % (long) SWING_MILLIS) / SWING_MILLIS;
     FighterModels.face(body, 215.0f + (float) (Math.sin(phase * Math.PI * 2.0) * SWING));
     int scale = PreviewScalePolicy.scale(PreviewScalePolicy.Kind.NORMAL, body, boxW, boxH);
-    // The shader colour is global — scope the grey to this draw only.
-    boolean grey = showing != null && showing.fallen();
-    if (grey) RenderSystem.setShaderColor(GREY, GREY, GREY, 1.0f);
+    // The shader colour is global — scope the tint to this draw only.
+    float tint = tint();
+    boolean tinted = tint < 1.0f;
+    if (tinted) RenderSystem.setShaderColor(tint, tint, tint, 1.0f);
     try {
       InventoryScreen.m_280432_(g, Math.round(footX), Math.round(footY), scale,
           new Quaternionf().rotateZ((float) Math.PI), null, body);
     } finally {
-      if (grey) RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+      if (tinted) RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
     }
   }
 
@@ -91,5 +119,28 @@
     }
     // Clearing showing makes the next show() with any wire rebuild the figure.
     showing = null;
+    fadeStart = 0L;
+  }
+
+  /** Whether two wires pose the body alike: everything {@link FighterBody#preview} is given. */
+  private static boolean samePose(LivingWorldView.DetailPacket a, LivingWorldView.DetailPacket b) {
+    return Objects.equals(a.look(), b.look())
+        && Objects.equals(a.race(), b.race())
+        && Objects.equals(a.form(), b.form());
+  }
+
+  /** Starts a fade from the tint on screen now; call before {@link #showing} changes. */
+  private void startFade() {
+    fadeFrom = tint();
+    fadeStart = System.currentTimeMillis();
+  }
+
+  /** The tint to draw with now: on its way to, or at, the shade the shown wire calls for. */
+  private float tint() {
+    float target = showing != null && showing.fallen() ? GREY : 1.0f;
+    // A clock set back holds the starting tint rather than overshooting it.
+    long elapsed = Math.max(0L, System.currentTimeMillis() - fadeStart);
+    if (elapsed >= FADE_MILLIS) return target;
+    return fadeFrom + (target - fadeFrom) * elapsed / FADE_MILLIS;
   }
 }
